The exit ad is held back only by the minimum interval since the last shown ad. Once that interval has passed, a user who stays in the app and presses back again can be stopped by another exit ad, with no upper bound. Let whoever creates the provider optionally set the most exit ads it may show over its lifetime, counted across every handler it hands out. After that, back presses are still tracked but pass through unconsumed, and no new ad params are saved. Without a limit, everything must behave as it does today.

Today handleBackPress tracks the press, looks for a cached ad under "ad_app_exit", and respects the minimum interval that the header comment describes. When those conditions hold and the activity is suitable, it shows the ad and saves fresh params, so the next ad can be prepared. Nothing in that cycle counts how often it has already happened. The only brake is time, and time always runs out in a long session.

That matters more here than for an ordinary ad, because a shown exit ad also consumes the back press. The user wanted to leave and was held. Doing that once may be acceptable, but doing it after every interval is a choice the app should be able to limit. I want a ceiling that is set when the provider is created, so the class gets an optional constructor parameter, maxShows, which defaults to null for no limit.

The count has to live in the provider and not in the handler. getAdBackPressable returns a new anonymous object on each call, so a counter inside that object would start from zero whenever a screen asks for a handler. With shownCount on AdBackPressableProvider, all its handlers share one number. A new provider starts again at zero, which matches a limit that is described as belonging to the provider. I do not persist the count, because a limit that survives restarts would need a stored value and a rule for resetting it.

Raising the configured interval is the other obvious lever, but it does not give the same result. A longer interval delays the second ad without ever ruling it out, and it also affects everyone who is happy with the present rhythm. The class has a single ExitAdConfig that it builds itself, so a per-provider choice fits better as a constructor argument. Since the only parameter has a default value, AdBackPressableProvider() still compiles, and Kotlin still generates a constructor without parameters on the JVM, so creation from Java or by reflection keeps working too.

The limit check goes directly after Analytics.track. Each press is tracked first today, and that stays true for presses made after the limit. Placing the check before the cache lookup also means that the branch for a missing ad is not reached, so no fresh params are saved for an ad that could never be shown. For the same reason, the save that follows show() is skipped when that very show used up the last allowed ad. Saving params probably leads to an ad being requested, so this should avoid wasted requests as well.

Take maxShows = 1 with a suitable activity, a ready NativeAd and the interval passed. Under the present lines the first press shows the ad, saves params and returns true, and a later press under the same conditions does all of that again. Under the new lines the first press shows the ad, raises shownCount from 0 to 1, skips the save and still returns true. The later press is tracked, finds 1 >= 1 and returns false. With maxShows left at null, isShowLimitReached is always false, so both presses behave as they do now.

Only real shows may count. If an ad exists but the activity is null or not a FragmentActivity, nothing is shown and the press is still consumed, as the existing comment says. I leave that behaviour alone and put the increment next to show(), so such a press does not use up the allowance. A limit of zero switches exit ads off from the first press, and a negative value does the same, which the parameter's documentation should state. Back presses arrive on the main thread, so a plain Int is enough.

Tests should pin down that two handlers from one provider share the count, that a press past the limit is tracked, returns false and saves nothing, and that a press which shows nothing leaves the allowance intact. One more case should create the provider without an argument and check that params are still saved after each show. The header comment also has to change, because its condition for returning true no longer covers everything.

@@ -1,8 +1,9 @@
 /*
  * Supplies a back-press handler that may show a native exit ad. Each press is tracked first. Then
- * the cached ad for the params stored under the "ad_app_exit" key is checked, and the minimum
- * interval since the last shown ad is enforced. The ad is shown only when the current activity
- * allows it. The result is true only when a cached ad exists and the interval has passed.
+ * the optional limit on shown ads is checked. After that the cached ad for the params stored under
+ * the "ad_app_exit" key is checked, and the minimum interval since the last shown ad is enforced.
+ * The ad is shown only when the current activity allows it. The result is true only when the limit
+ * was not reached before the press, a cached ad exists and the interval has passed.
  */
 package com.ixvonex.ad.adbusiness.exit
 
@@ -20,7 +21,19 @@
 import adstorage.AdStorage
 import backpress.BackPressableAd
 
-class AdBackPressableProvider : IAdBackPressableProvider {
+/**
+ * @param maxShows the most exit ads this provider shows, counted over all handlers it returns.
+ * Null means no limit, and zero or less means that no exit ad is shown.
+ */
+class AdBackPressableProvider(
+    private val maxShows: Int? = null
+) : IAdBackPressableProvider {
+
+    // Kept here and not in the handler, because every getAdBackPressable call makes a new handler.
+    private var shownCount = 0
+
+    private val isShowLimitReached: Boolean
+        get() = maxShows != null && shownCount >= maxShows
 
     private val config: ExitAdConfig by lazy {
         ExitAdConfig()
@@ -31,6 +44,12 @@
             override fun handleBackPress(): Boolean {
                 AppLogger.log("back press")
                 Analytics.track("ad_app_exit")
+                // Past the limit the press is not consumed, and no params are saved for an ad that
+                // could not be shown anyway.
+                if (isShowLimitReached) {
+                    AppLogger.log("exit ad show limit reached : $shownCount")
+                    return false
+                }
                 // AdStorage.load gives the stored params for the key and AdCache checks whether an
                 // ad for them is ready. Without one, fresh params are saved, but only when an
                 // activity is on the stack, and the press is not consumed.
@@ -51,12 +70,15 @@
                 val ad = AdCache.getAd(AdStorage.load("ad_app_exit"))
                 if (ad != null) {
                     val activity = ActivityStack.currentActivity
-                    // The ad is shown only for a NativeAd on a FragmentActivity, and params are
-                    // saved again afterwards. Otherwise nothing is shown, yet true is still
-                    // returned below because the ad exists.
+                    // The ad is shown only for a NativeAd on a FragmentActivity. It is then counted,
+                    // and params are saved again unless it was the last ad allowed. Otherwise
+                    // nothing is shown or counted, yet true is still returned below because the ad
+                    // exists.
                     if (null != activity && ad is NativeAd && activity is FragmentActivity) {
                         ExitAdLoader().create(ad).show()
-                        AdStorage.save("ad_app_exit", ExitAdParamsBuilder().build().toJson(), null)
+                        shownCount++
+                        if (!isShowLimitReached)
+                            AdStorage.save("ad_app_exit", ExitAdParamsBuilder().build().toJson(), null)
                     }
                 }
                 AppLogger.log("exit app ad is loaded : ${ad != null}")
